Whenever the promos screen comes back to the foreground, for example after the user switches apps or returns from another screen, the promos are reloaded and the pager jumps back to the first promo. The user loses their place. After a reload, the pager should return to the promo the user was viewing, or to the last promo if the group now has fewer.

Each onResume starts a new PromosRequest, because onPause cancels any request still in flight. When the answer arrives, showPromos installs a fresh PromosPagerAdapter and then calls pager.setCurrentItem(0). So every resume, including a plain trip through another app or a return from the back stack, resets the pager to the first page. For a user paging through a group, that throws away their position, even though nothing about the group has changed.

The fix is to remember the current page when the fragment pauses, then restore it when the reloaded list is shown. onPause already handles the lifecycle side of the reload, so it is the natural place to record pager.getCurrentItem() into a field. showPromos then uses that field in place of the hard-coded 0. I considered tracking the position in the existing onPageSelected listener. But onPause captures the same value with less code, and it runs exactly once before each reload.

There are two edge cases. First, a pause can happen while the pager has no adapter. This occurs when the view was recreated after a back-stack return and the request had not answered before the next pause. Then getCurrentItem() reports 0, and recording it would wipe out a valid remembered page. So the position is recorded only when pager.getAdapter() is not null. Second, the server may return a different number of promos than last time. The restored position is therefore clamped to the range from 0 to promos.size() - 1. An empty list falls back to 0, which matches what the code does now. I also jump without smooth scrolling, using setCurrentItem with false. On resume the pager has already been laid out, and an animated slide from page 0 would look like a glitch rather than a restore. The menu invalidation after setting the page stays, so prev/next are still recomputed for the restored page. The javadoc on showPromos currently promises a return to the first page, so it has to be reworded.

Some examples. Say the group has five promos and the user is on item 3 when they leave the app. Today the reload lands on item 0. With the new lines it lands on item 3, and both buttons are enabled. If the reload returns only two promos, min(3, 1) gives item 1, the last page, with next disabled. If it returns none, the position is 0, as before. A first load in a new fragment still starts at 0, because the field starts at 0.

This does not try to survive full recreation, such as a configuration change that builds a new fragment instance. There the field starts fresh, unlike the group, which is restored from saved state, and the pager opens on the first promo as before. A test should pin down three things: the position survives a pause/resume cycle, it is clamped when the list shrinks, and a pause while the pager is still empty does not clear a previously remembered page.

@@ -54,6 +54,11 @@
     private PromosRequest promosRequest;
     private ViewPager pager;
     private PromosGroup promosGroup;
+    /**
+     * The page the user was on when the fragment last paused, so the reload done on resume can
+     * return to it instead of the first page.
+     */
+    private int lastPosition = 0;
 
     /**
      * position is the page's offset from the current page, measured in page widths. Pages moving
@@ -238,15 +243,22 @@
         if (this.promosRequest != null) {
             this.promosRequest.cancel();
         }
-    }
-
-    /**
-     * A new adapter replaces any earlier one each time; the pager returns to the first page and
-     * the menu is refreshed for it.
+        // Only a pager holding promos has a meaningful position; an empty pager (for example a
+        // recreated view whose request never answered) must not reset the remembered page.
+        if (pager.getAdapter() != null) {
+            lastPosition = pager.getCurrentItem();
+        }
+    }
+
+    /**
+     * A new adapter replaces any earlier one each time; the pager goes back to the page the user
+     * was on before the last pause, limited to the new promo count, and the menu is refreshed
+     * for it.
      */
     protected void showPromos(List<Promo> promos) {
         pager.setAdapter(new PromosPagerAdapter(getChildFragmentManager(), promos));
-        pager.setCurrentItem(0);
+        int position = Math.min(lastPosition, Math.max(promos.size() - 1, 0));
+        pager.setCurrentItem(position, false);
         getActivity().supportInvalidateOptionsMenu();
     }
 
